Other parts of the application have no way to find out when the usage tracking choice changes. When a user opts in or out, logging and the upload timer are started or stopped, but anything else showing or depending on the setting, such as a second checkbox or a status indicator, stays stale until it happens to re-read the preference. The shared enabled flag is no help: it is only ever set to true. Components should be able to register for notification when the setting really changes, and unregister again, and be told the new value.

Today the only way the tracking setting changes at runtime is through setUsageTrackingEnabled. It reads the current value through isUsageTrackingEnabled, compares it with the requested one, and returns early if they match. Otherwise it writes ENABLED_KEY to the preferences node and then either sets enabledState to true, starts logging and starts the upload timer, or stops the timer, stops logging and deletes the logs. Nothing outside that sequence learns that anything happened.

The closest thing to an observable signal is the public enabledState field, but it is a poor one. It is set to true in the enabling branch and never set to false in the disabling branch, so after an opt-out it still reads true. Even if it were kept in step, an AtomicBoolean can only be polled. A component that wants to react, such as a preferences panel checkbox that should follow a change made from the startup dialog, would need a timer of its own to notice anything.

What I want is a small listener mechanism owned by this class, because this class is the single place where the decision "the setting has really changed" is made. The early return on an unchanged value is exactly the filter a listener wants: calling setUsageTrackingEnabled(true) when tracking is already enabled should not produce a notification, and with the call placed after the if/else it will not, since that path never reaches it.

I considered fixing enabledState to go false on opt-out and telling callers to watch it, but that changes a public field's behaviour that other code may rely on, and it still gives no push notification. I also considered a java.beans PropertyChangeSupport, but a dedicated one-method interface nested in the class is simpler and reads better at the call sites. So I add a public nested ChangeListener interface with usageTrackingChanged(boolean enabled), a static CopyOnWriteArrayList of listeners, and public static addChangeListener and removeChangeListener methods. enabledState stays exactly as it is.

CopyOnWriteArrayList fits because registration is rare and notification iterates, possibly while a listener unregisters itself; its iterators work on a snapshot, so that cannot throw a ConcurrentModificationException. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice does not make it hear each change twice. A null listener is ignored on add, otherwise it would only fail later during notification; removing null or an unknown listener is simply a no-op.

Notification happens at the end of setUsageTrackingEnabled, after the preference is written and after logging and the timer have been started, or stopped and the logs deleted. A listener told "false" can therefore rely on the upload timer already being stopped, and one told "true" on logging already running. The listener receives the requested value, which is the value just stored. In headless mode isUsageTrackingEnabled always reports false, so a headless call to enable still counts as a change and listeners hear true; that matches what the method does to the preference and to logging today, so I do not add a special case.

Each listener call is wrapped so that a RuntimeException from one listener is caught, reported through UsageTrackingConstants.log, and the loop goes on to the rest. At that point the preference is already written and the logging state already switched, so letting an exception escape would only mislead the caller into thinking the change failed and would starve the remaining listeners. Listeners run on whatever thread calls setUsageTrackingEnabled; I say so on the interface so that UI code knows to hop onto the event thread itself if it needs to.

Only a real change notifies. markDisplayed, hasBeenDisplayed, getStoredSetting and createOptInCheckBox do not touch the enabled value, so they stay silent. The comment above the early return, which lists what unchanged calls skip, becomes incomplete once notification exists, so it gets the listeners added to its list.

For example, with "true" stored and a user unticking the box, setUsageTrackingEnabled(false) today writes false, stops the timer, stops logging and deletes the logs, and leaves enabledState as it was. With the new lines it does the same and then calls every registered listener with false. With "false" stored, setUsageTrackingEnabled(false) returns at the early return both before and after, and no listener hears anything.

A test should pin down that a registered listener gets exactly one call with the new value when the setting flips, none when the same value is set again, none after it has been removed, only one call when it was added twice, and that a listener throwing a RuntimeException does not stop a second listener from being called. Those tests need a non-headless environment, since isUsageTrackingEnabled short-circuits to false in headless mode. The existing callers, which call createOptInCheckBox, hasBeenDisplayed, markDisplayed and setUsageTrackingEnabled, keep compiling and behaving the same; they simply have nothing registered unless they choose to.

@@ -13,6 +13,7 @@
 import com.nordedex.geneious.usagetracking.UsageTrackingConstants;
 import com.nordedex.utilities.FilePreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -22,11 +23,40 @@
     static final String ENABLED_KEY = "usageTrackingEnabled";
     static final String DISPLAYED_KEY = "usageTrackingDisplayed";
 
+    /**
+     * Told when the usage tracking setting has really changed, after the preference has been
+     * written and logging and the upload timer have been started or stopped to match. Called on
+     * the thread that changed the setting, so UI code must move to the event thread itself.
+     */
+    public interface ChangeListener {
+        void usageTrackingChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private static Preferences preferences() {
         return Preferences.userNodeForPackage(UsageTrackingPreferences.class);
     }
 
     public static AtomicBoolean enabledState = new AtomicBoolean(false);
+
+    /**
+     * Registers a listener for changes to the usage tracking setting. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addChangeListener. Unknown listeners are ignored.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static JCheckBox createOptInCheckBox() {
         // Returns null whenever a value is already stored, so callers must handle a missing
@@ -66,7 +96,7 @@
         UsageTrackingConstants.log("setUsageTrackingEnabled to " + enabled +
                 ", wasUsageTrackingEnabled? " + wasEnabled);
         // Calls with an unchanged value return here, so they neither write the preference nor
-        // restart logging or the timer.
+        // restart logging or the timer, and change listeners are not notified.
         if(!changed) {
             return;
         }
@@ -83,6 +113,20 @@
             UsageTrackingUploadService.stopUploadTimer();
             UsageLogManager.stopLogging();
             UsageLogManager.deleteLogs();
+        }
+        notifyListeners(enabled);
+    }
+
+    private static void notifyListeners(boolean enabled) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.usageTrackingChanged(enabled);
+            }
+            catch (RuntimeException e) {
+                // The setting is already stored, so one failing listener must not hide the change
+                // from the others or from the caller.
+                UsageTrackingConstants.log("usage tracking change listener failed: " + e);
+            }
         }
     }
 
